The outdoor tour test opens the results and swipes up to the statistics, then stops there. Nothing checks that the user can get back: a pager stuck on the statistics, or one that loses them after the return, would pass. Extend the check so that a swipe down puts the statistics off the screen again and another swipe up shows the total score whole once more.

The results part of the free tour test only goes one way. It asserts that `statistics` has no visible rect while the overview is alone, swipes up over `vertical_pager`, lets the activity idle, draws, and asserts that `total` is visible at its full width and height. That last assertion is satisfied by a pager that can never be scrolled back. The only gesture helper for this is `swipeUp`, whose heights are fixed at 0.8, 0.5 and 0.2 of the view, so the test cannot ask for the opposite movement.

I want the return trip in the same test rather than in a new one. The tour is already started and the results are already open at that point, and a separate test would have to repeat all of that to reach the same screen. The pager is now needed three times, so I keep it in a local `pager`. The return uses the same rhythm as the way up, a swipe, `idle(tour, 1000)`, then `Screen.draw(tour)`, because the comment there says the pager scrolls as its frames are drawn. Without the draw, the assertion could look at a position the pager has not settled into.

For the gesture I split the movement out of `swipeUp` into a `swipe` that takes its start and end as shares of the view's height, with `swipeUp` and a new `swipeDown` on top of it. The existing `drag` helper is not a good fit: it works in window coordinates on the activity and takes half a second, whereas this is a quick flick of 40 ms over one view. Copying the three events with the numbers reversed would work too, but would leave two bodies to keep alike. The upward swipe must stay what it is. On a view 1000 high it touches at 800, moves to 500 and lifts at 200 today; with shares 0.8 and 0.2 the middle is their mean, 0.5, so the heights are the same. The downward one touches at 200, moves to 500 and lifts at 800.

An invisible `statistics` alone is a weak check, since it would also hold if the page had been dropped or emptied on the way back. So I swipe up a second time and repeat the full-size check on the same `total` view. With a pager stuck on the statistics, the present lines pass and the new `assertFalse` fails; with one that loses its second page, the present lines pass and the last assertion fails.

One thing still has to be checked by running it: if the statistics page scrolls by itself, it could in principle take the downward swipe. It has only just been brought in and so is probably at its top, which should leave the gesture to the pager. If that turned out otherwise, the failing assertion would point at a real obstacle for the user rather than at the test.

@@ -187,11 +187,22 @@
         View statistics = (View) total.getParent().getParent();
         idle(tour, 1000);
         assertFalse(statistics.getGlobalVisibleRect(new Rect()));
-        swipeUp(tour.findViewById(R.id.vertical_pager));
+        View pager = tour.findViewById(R.id.vertical_pager);
+        swipeUp(pager);
         idle(tour, 1000);
         // the pager scrolls as its frames are drawn
         Screen.draw(tour);
         Rect seen = new Rect();
+        assertTrue(total.getGlobalVisibleRect(seen) && seen.width() == total.getWidth() && seen.height() == total.getHeight());
+
+        // a swipe down takes the statistics off the screen again, and the next swipe up brings them back whole
+        swipeDown(pager);
+        idle(tour, 1000);
+        Screen.draw(tour);
+        assertFalse(statistics.getGlobalVisibleRect(new Rect()));
+        swipeUp(pager);
+        idle(tour, 1000);
+        Screen.draw(tour);
         assertTrue(total.getGlobalVisibleRect(seen) && seen.width() == total.getWidth() && seen.height() == total.getHeight());
     }
 
@@ -251,11 +262,21 @@
 
     /** A finger's quick swipe up over the view. */
     private static void swipeUp(View view) {
+        swipe(view, 0.8f, 0.2f);
+    }
+
+    /** A finger's quick swipe down over the view. */
+    private static void swipeDown(View view) {
+        swipe(view, 0.2f, 0.8f);
+    }
+
+    /** A finger's quick swipe over the view's middle, from one share of its height to another. */
+    private static void swipe(View view, float from, float to) {
         float x = view.getWidth() / 2f;
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, view.getHeight() * 0.8f, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, x, view.getHeight() * 0.5f, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, x, view.getHeight() * 0.2f, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, view.getHeight() * from, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, x, view.getHeight() * (from + to) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, x, view.getHeight() * to, 0));
     }
 
     @Test
